The home screen setup repeats the same view wiring several times over. The pulsing icon animation is written out twice, line for line, once for each promo icon. The typeface is applied one view at a time in both the home views and the Play Store dialog. Each of the four main buttons is looked up and given its listener in two near-identical statements. Any tweak to the pulse or the button wiring has to be made in several places and can drift. The repetition should be collapsed so each piece of setup is written once, with no change in behaviour.

Right now initHomeViews builds two ScaleAnimation objects with identical arguments: scale from 1.00 to 0.90 on both axes, pivoting at the centre, relative to self. It starts each on its icon, then sets a duration of 600, a LinearInterpolator, an INFINITE repeat count and REVERSE mode. The only difference between the two blocks is the variable name and the target view: iconImageOne versus iconImageTwo. That is the clearest duplication in the screen, and it is exactly the kind that drifts. Someone changes the duration on one icon and forgets the other.

The same pattern shows up in smaller form elsewhere. initHomeViews calls setTypeface(appTypeface) three times in a row, on footerText, appNameTextOne and appNameTextTwo. showPlayStoreDialog calls setTypeface(mediumTypeface) four times, on the yes and no buttons and the header and message texts. In onCreate, galleryButton, cameraButton, folderButton and rateUsButton each get a findViewById followed by setOnClickListener with a freshly built listener. These are three small, recurring setup idioms, and each can be written once.

I plan three private helpers. startPulse(ImageView) builds one ScaleAnimation and configures it for the given icon. applyTypeface(Typeface, TextView...) loops over its arguments in order. bindButton(int, View.OnClickListener) finds the button, attaches the listener and returns it, so each field keeps its assignment.

Buttons can go through applyTypeface because Button extends TextView, so the dialog's four views fit one varargs call. applyTypeface can be static because it touches no instance state. bindButton cannot, since it needs the activity (findViewById), and startPulse is left an instance method.

I deliberately keep the statement order inside startPulse exactly as it is today: startAnimation first, then the duration, interpolator, repeat count and repeat mode. Reordering the configuration before the start would be tidier. But this is meant to be a pure restructuring, and I do not want to argue about timing subtleties in the same step.

The animation's comment currently sits above the first block in initHomeViews. It describes the scale going from 100% to 90% about the centre over 600 ms, then reversing without end. That description moves onto startPulse, and the call site keeps a short comment pointing there, so nothing becomes false.

I considered replacing the second createFromAsset in showPlayStoreDialog with appTypeface. Both load AppConfig.mediumFontName. But that changes how the typeface is obtained rather than how it is applied, and the existing comment explicitly documents the reload. I leave that call and its comment alone and only collapse the four setTypeface lines beneath it.

Two worked examples show the results are unchanged. For the home views, the current code calls footerText.setTypeface(appTypeface), then appNameTextOne, then appNameTextTwo. applyTypeface(appTypeface, footerText, appNameTextOne, appNameTextTwo) iterates the array in the same order and makes the same three calls. For the pulse, iconImageOne today gets a ScaleAnimation(1.00f, 0.90f, 1.00f, 0.90f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 600, repeating INFINITE in REVERSE. startPulse(iconImageOne) constructs an object with exactly those arguments and settings. The same holds for iconImageTwo, which still gets its own separate animation instance rather than a shared one.

The edge case worth thinking about is the failure path in onCreate. Everything there sits inside one try, and today a missing view id makes findViewById return null and setOnClickListener throw. That exception lands in the catch and skips the rest, including the tempPhotoFile setup. With bindButton, the exception is thrown inside the helper before it returns, so the field is never assigned. In that case the field would have held null anyway, because findViewById returned null. The same catch receives it, and the later steps are skipped as before.

Other code reads fields like iconImageOne, leftIconUrl and displayImageOptions, calls showPlayStoreDialog, pickImageFromGallery and captureImageFromCamera, and reads selectedBitmap. None of those names or signatures change. The listeners still receive MainActivity.this, and their types are already passed to setOnClickListener, so they satisfy View.OnClickListener. No import is needed: View, TextView, Typeface, ImageView, Button and the animation classes are all already imported.

For tests, the existing ones on onBackPressed and the pick flow should keep passing untouched. A useful extra check would launch the activity and confirm that both promo icons have a running ScaleAnimation with duration 600 and REVERSE mode. It should also confirm that the four buttons have click listeners attached, and that the dialog's yes button carries the medium typeface after showPlayStoreDialog.

@@ -122,6 +122,30 @@
     Button rateUsButton;
 
 
+    /**
+     * Starts the icon pulse: the view's scale goes from 100% to 90% about its centre over 600 ms,
+     * then reverses, repeating without end.
+     */
+    private void startPulse(ImageView icon) {
+        ScaleAnimation animation = new ScaleAnimation(1.00f, 0.90f, 1.00f,
+                0.90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        icon.startAnimation(animation);
+        animation.setDuration(600);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
+     * Applies one typeface to every given view, in order; buttons qualify since Button extends
+     * TextView.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     private void initHomeViews() {
 
         homeStaticLayout = findViewById(R.id.home_static_layout);
@@ -133,31 +157,15 @@
         appNameTextTwo = findViewById(R.id.homestatic_txt_app_name_2);
         footerText = findViewById(R.id.homestatic_lbl_footer);
 
-        footerText.setTypeface(appTypeface);
-        appNameTextOne.setTypeface(appTypeface);
-        appNameTextTwo.setTypeface(appTypeface);
+        applyTypeface(appTypeface, footerText, appNameTextOne, appNameTextTwo);
 
         homeStaticLayout.setVisibility(View.GONE);
         appLayoutOne.setVisibility(View.GONE);
         appLayoutTwo.setVisibility(View.GONE);
 
-        // Each icon pulses: its scale goes from 100% to 90% about its centre over 600 ms, then
-        // reverses, repeating without end.
-        ScaleAnimation animation = new ScaleAnimation(1.00f, 0.90f, 1.00f,
-                0.90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        iconImageOne.startAnimation(animation);
-        animation.setDuration(600);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-
-        ScaleAnimation animationTwo = new ScaleAnimation(1.00f, 0.90f, 1.00f,
-                0.90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        iconImageTwo.startAnimation(animationTwo);
-        animationTwo.setDuration(600);
-        animationTwo.setInterpolator(new LinearInterpolator());
-        animationTwo.setRepeatCount(Animation.INFINITE);
-        animationTwo.setRepeatMode(Animation.REVERSE);
+        // Each icon gets its own pulse animation; see startPulse.
+        startPulse(iconImageOne);
+        startPulse(iconImageTwo);
 
         appLayoutOne.setOnClickListener(new LeftTextSubmitListener(this));
         appLayoutTwo.setOnClickListener(new RightTextSubmitListener(this));
@@ -193,10 +201,8 @@
                 this.getAssets(),
                 AppConfig.mediumFontName);
 
-        dialogYesButton.setTypeface(mediumTypeface);
-        dialogNoButton.setTypeface(mediumTypeface);
-        dialogHeaderText.setTypeface(mediumTypeface);
-        dialogMessageText.setTypeface(mediumTypeface);
+        applyTypeface(mediumTypeface, dialogYesButton, dialogNoButton,
+                dialogHeaderText, dialogMessageText);
 
         storeAppName = appName;
 
@@ -359,6 +365,16 @@
         finish();
     }
 
+    /**
+     * Finds the button with the given id in the content view, attaches the listener and returns
+     * the button.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All setup shares one try; an exception skips every later step, so, for example, a
@@ -400,17 +416,10 @@
             ImageView policyButton = findViewById(R.id.policy_img);
             policyButton.setOnClickListener(new OpenPolicyListener(MainActivity.this));
 
-            galleryButton = findViewById(R.id.btnGallery);
-            galleryButton.setOnClickListener(new MainActionListener(MainActivity.this));
-
-            cameraButton = findViewById(R.id.btnCamera);
-            cameraButton.setOnClickListener(new SecondActionListener(MainActivity.this));
-
-            folderButton = findViewById(R.id.btnFolder);
-            folderButton.setOnClickListener(new OpenGalleryListener(MainActivity.this));
-
-            rateUsButton = findViewById(R.id.btnRateus);
-            rateUsButton.setOnClickListener(new ExitAppListener(MainActivity.this));
+            galleryButton = bindButton(R.id.btnGallery, new MainActionListener(MainActivity.this));
+            cameraButton = bindButton(R.id.btnCamera, new SecondActionListener(MainActivity.this));
+            folderButton = bindButton(R.id.btnFolder, new OpenGalleryListener(MainActivity.this));
+            rateUsButton = bindButton(R.id.btnRateus, new ExitAppListener(MainActivity.this));
 
             String state = Environment.getExternalStorageState();
 
